When the server list is turned into display groups, the sort order and the latency state are looked up again for every location, and again for the group list. The custom regions are likewise fetched and searched once per group. If preferences, latency data or custom regions change while a list is being built, groups in one result can follow different rules, and a long list costs one search per group. One transformation should take a single consistent view of sort order, latency and custom regions, with every ordering and renaming left as it is today.

Today `invoke` has three branches, and each one chooses its sort on its own. Mode 0 and the default mode each read `getSortOrder()` once, after they have built their items. Mode 1 does more than that. Inside the loop over `LocationAndDatacenters` it calls `getSortOrder()` on the preferences for every location that has one. When that order is "Latency", it also calls `latencyState.getValue()` each time. After the renaming pass it reads the sort order once more, and possibly the latency state, to sort the group list. So one call in mode 1 with n locations reads the preferences n + 1 times and may read the latency state n + 1 times.

That matters because these are live sources. The state object is polled with `getValue()`, so the latency result can arrive or be replaced while a list is being built, probably from a background measurement. Suppose the order is "Latency" and the result turns from a `LatencyResult` to something else partway through. The first groups then get their datacenters sorted with `LatencyComparator` mode 0. The later groups fall back to `IndexedComparator(21)`. The group list itself is left in input order, because the final read found no result. One emitted list then mixes two sorting schemes, and the user sees that as a jumbled screen.

The renaming pass has the same weakness. For each group it calls `repository.customRegions.getValue()` again, gets a fresh iterator and walks it until it finds the first `CustomRegion` whose id equals the group's id. Different groups can therefore see different snapshots of the custom regions. The cost is also groups times regions, when one pass over the regions would be enough.

My plan is to read the inputs once, at the top of `invoke`. It reads `getSortOrder()`, derives a `byLatency` flag from `Objects2.equal(sortOrder, "Latency")` and, only when that flag is set, resolves the current `LatencyResult`. Every branch then uses these values. This keeps the rule that the order is read anew on each call, since nothing is kept between calls. It only removes the repeated reads within one call.

The latency resolution itself is repeated four times, each time as the same instanceof check that turns any non-`LatencyResult` value, null included, into null. I want one small static helper that takes the `StateSource` and returns the result or null. The comment about non-`LatencyResult` values moves to it. Three of the four places also share one decision. With "Latency" and a result they use a `LatencyComparator` with some mode. With "Latency" and no result they use one `IndexedComparator` code, and with any other order another code. Mode 0 uses 3, 28 and 29. The datacenters in mode 1 use 0, 21 and 22. The default mode uses 1, 23 and 24. I'll pass these three numbers to a second helper together with the snapshot, so each branch shrinks to one call that shows its codes. The group-list sort in mode 1 does not follow that pattern. It uses a `KeyedComparator` over ping entries and an "Alphabet" case, and it keeps input order otherwise. So it stays inline and only switches from its local reads to `byLatency`, `latency` and the shared `sortOrder`.

I considered a smaller alternative: read the sort order and latency once at the start of mode 1 and leave the other two branches alone. That would fix the inconsistency but keep three copies of the instanceof block and three copies of the three-way comparator choice. Those copies are where the mode and code numbers could drift apart. Moving everything to one snapshot and one helper makes each branch's codes visible in one line, and all three modes then read their inputs the same way.

For the custom regions I'll build a `LinkedHashMap` keyed by region id before the rename loop, using `putIfAbsent` so that only the first region with a given id is kept. That matches the present search, which stops at the first match in iteration order. A later duplicate id never wins, either before or after. The loop then does a single `regionsById.get(group.id)`, and the country logic stays as it is: a missing region or a null country leaves the location's name, otherwise `setName(country)`. I'll guard the map build with `size > 0`. Today, when no groups exist, the custom regions are never read, so an empty input should not start touching them. `java.util.Iterator` is no longer needed and its import goes.

Here is an example. There are two groups with ids 5 and 7, and the custom regions are, in order, {id 5, country "A"}, {id 5, country "B"} and {id 7, country null}. Today group 5's search stops at the first entry and the location becomes "A". Group 7's search reaches the third entry, finds a null country and leaves the name alone. With the map, key 5 keeps the first entry because `putIfAbsent` ignores the second, and key 7 maps to the third. The results are "A" and unchanged, as before. The regions are now read once instead of twice, and the iteration count drops from a walk per group to one walk in total.

A second example concerns the sort. The order is "Latency", there are three locations and the state holds a `LatencyResult` for the whole call. Before and after, every group's datacenters use `LatencyComparator` mode 0, and the group list is ordered by `KeyedComparator(3, entriesById)`. With the order "Alphabet", datacenters use `IndexedComparator(22)` and groups use `IndexedComparator(27)`, as now. The only difference arises when a source changes mid-call. Previously the result could mix schemes. Now everything follows the single snapshot taken at the start.

There are some edge cases to get right. In the group sort, the old structure was "if Latency, then if result, sort by keyed comparator; else if Alphabet, sort by 27". The new structure keeps exactly those nested branches with `byLatency` as the outer test. "Latency" without a result therefore still keeps input order and never falls into the "Alphabet" case. The latency state is read only when `byLatency` holds, as it is today in each branch. In modes 0 and default the single read now happens before the items are built rather than after. Building items only calls `getId()` and `getPrimaryKey()` and constructs wrappers, so nothing there depends on that order. The local variables `latencyState` and `preferences` in mode 1 become unused and go. The `latency` and `sortOrder` declarations inside the branches must go too, or they would clash with the new method-level ones.

There is a type question in the map. The old test `getId() != groupId` compares against an int. I'll store the key as an `Integer` taken from `getId()`, and `get(group.id)` boxes the int group id. Since `group.id` is assigned to an `int` today, this lines up. `CustomRegion.getId()` is probably an int as well. If it were some other numeric type, the boxing assignment would fail to compile rather than silently mismatch, which is the safer failure.

The other comments need updating. The note saying the custom regions "are read and searched again for each group" becomes false and gets replaced by one describing the single read and the first-match rule. The comment in mode 0 naming codes 3, 28 and 29 stays next to its helper call, and so does the one for the datacenters naming 0, 21 and 22. The default branch's comment about mode 1 or codes 23 and 24 stays true as it is.

Tests should pin several things. First, every mode still produces the same order as before for "Latency" with a result, for "Latency" without one and for another order. Second, mode 1 with the latency state flipping between calls of `getValue()` applies one scheme to all groups and to the group list. Third, duplicate custom-region ids resolve to the first one, and a null country leaves the name. Fourth, an empty mode 1 input never reads `customRegions`, and a mode 1 call reads the preferences once.

@@ -18,7 +18,6 @@
 import com.priredex.vpn.serverlist.entity.StaticRegion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,12 @@
         // i is the loop index of the renaming pass in mode 1.
         int i = 0;
         ServerListViewModel viewModel = this.viewModel;
+        // The sort order and the latency state are read once per call, so every list built in
+        // this call, including the datacenters of every group in mode 1, follows the same order
+        // and the same LatencyResult.
+        String sortOrder = ((AppPreferences) viewModel.preferences).getSortOrder();
+        boolean byLatency = Objects2.equal(sortOrder, "Latency");
+        LatencyResult latency = byLatency ? currentLatency(viewModel.latencyState) : null;
         switch (mode) {
             case 0:
                 {
@@ -52,30 +57,13 @@
                         int regionId = id != null ? id.intValue() : 0;
                         items.add(new StaticRegionItem(regionId, region));
                     }
-                    List sorted;
-                    if (Objects2.equal(((AppPreferences) viewModel.preferences).getSortOrder(), "Latency")) {
-                        Object value = viewModel.latencyState.getValue();
-                        LatencyResult latency;
-                        // Any value that is not a LatencyResult, including null, counts as no
-                        // latency data.
-                        if (value instanceof LatencyResult) {
-                            latency = (LatencyResult) value;
-                        } else {
-                            latency = null;
-                        }
-                        // With sort order "Latency" and a result present, LatencyComparator mode 3
-                        // is used. With "Latency" and no result, IndexedComparator 28 is used. Any
-                        // other order uses IndexedComparator 29.
-                        sorted = latency != null ? ListUtils.sortedWith(items, new LatencyComparator(latency, 3)) : ListUtils.sortedWith(items, new IndexedComparator(28));
-                    } else {
-                        sorted = ListUtils.sortedWith(items, new IndexedComparator(29));
-                    }
-                    return sorted;
+                    // With sort order "Latency" and a result present, LatencyComparator mode 3
+                    // is used. With "Latency" and no result, IndexedComparator 28 is used. Any
+                    // other order uses IndexedComparator 29.
+                    return sortByOrder(items, byLatency, latency, 3, 28, 29);
                 }
             case 1:
                 {
-                    StateSource latencyState = viewModel.latencyState;
-                    PreferencesSource preferences = viewModel.preferences;
                     CustomNameRepository repository = viewModel.repository;
                     Iterable iterable = (List) obj;
                     ArrayList groups = new ArrayList<>();
@@ -105,21 +93,9 @@
                                 }
                                 namedDatacenters.add(datacenter);
                             }
-                            List sortedDatacenters;
-                            if (Objects2.equal(((AppPreferences) preferences).getSortOrder(), "Latency")) {
-                                Object value = latencyState.getValue();
-                                LatencyResult latency;
-                                if (value instanceof LatencyResult) {
-                                    latency = (LatencyResult) value;
-                                } else {
-                                    latency = null;
-                                }
-                                // Datacenters inside each group follow the same scheme as the
-                                // outer lists, with codes 0, 21 and 22.
-                                sortedDatacenters = latency != null ? ListUtils.sortedWith(namedDatacenters, new LatencyComparator(latency, 0)) : ListUtils.sortedWith(namedDatacenters, new IndexedComparator(21));
-                            } else {
-                                sortedDatacenters = ListUtils.sortedWith(namedDatacenters, new IndexedComparator(22));
-                            }
+                            // Datacenters inside each group follow the same scheme as the
+                            // outer lists, with codes 0, 21 and 22.
+                            List sortedDatacenters = sortByOrder(namedDatacenters, byLatency, latency, 0, 21, 22);
                             EmptyItemList empty = EmptyItemList.INSTANCE;
                             // Each group is created with EmptyItemList as its fourth argument.
                             group = new RegionGroup(id, location, sortedDatacenters, empty);
@@ -132,25 +108,24 @@
                     ArrayList renamedGroups = new ArrayList<>(capacity);
                     List result = renamedGroups;
                     int size = groups.size();
+                    // The repository's custom regions are read once for the whole call and
+                    // indexed by id. Only the first CustomRegion with a given id is kept, so each
+                    // group still gets the first matching region, and every group sees the same
+                    // list of custom regions.
+                    Map regionsById = new LinkedHashMap<>();
+                    if (size > 0) {
+                        for (Object value : (Iterable) repository.customRegions.getValue()) {
+                            CustomRegion candidate = (CustomRegion) value;
+                            Integer regionId = candidate.getId();
+                            regionsById.putIfAbsent(regionId, candidate);
+                        }
+                    }
                     // Replace location names with the matching custom region's country.
                     while (i < size) {
                         Object item = groups.get(i);
                         i++;
                         RegionGroup group = (RegionGroup) item;
-                        int groupId = group.id;
-                        // The repository's custom regions are read and searched again for each
-                        // group. The search stops at the first CustomRegion whose id equals the
-                        // group's id.
-                        Iterator iterator = ((Iterable) repository.customRegions.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((CustomRegion) candidate).getId() != groupId);
-                        CustomRegion region = (CustomRegion) candidate;
+                        CustomRegion region = (CustomRegion) regionsById.get(group.id);
                         String country;
                         if (region != null) {
                             country = region.getCountry();
@@ -167,15 +142,7 @@
                     // The group list as a whole is then sorted. "Latency" with a result orders
                     // groups by ping entry. "Latency" without a result, and any order other than
                     // "Alphabet", keep the input order.
-                    String sortOrder = ((AppPreferences) preferences).getSortOrder();
-                    if (Objects2.equal(sortOrder, "Latency")) {
-                        Object value = latencyState.getValue();
-                        LatencyResult latency;
-                        if (value instanceof LatencyResult) {
-                            latency = (LatencyResult) value;
-                        } else {
-                            latency = null;
-                        }
+                    if (byLatency) {
                         if (latency != null) {
                             Iterable entries = latency.items;
                             int expected = MapUtils.mapCapacity(Objects2.collectionSizeOrDefault(entries, 10));
@@ -207,21 +174,30 @@
                         int primaryKey = file.getPrimaryKey();
                         items.add(new ConfigItem(primaryKey, file));
                     }
-                    List sorted;
-                    if (Objects2.equal(((AppPreferences) viewModel.preferences).getSortOrder(), "Latency")) {
-                        Object value = viewModel.latencyState.getValue();
-                        LatencyResult latency;
-                        if (value instanceof LatencyResult) {
-                            latency = (LatencyResult) value;
-                        } else {
-                            latency = null;
-                        }
-                        sorted = latency != null ? ListUtils.sortedWith(items, new LatencyComparator(latency, 1)) : ListUtils.sortedWith(items, new IndexedComparator(23));
-                    } else {
-                        sorted = ListUtils.sortedWith(items, new IndexedComparator(24));
-                    }
-                    return sorted;
+                    return sortByOrder(items, byLatency, latency, 1, 23, 24);
                 }
         }
     }
+
+    // Any value that is not a LatencyResult, including null, counts as no latency data.
+    private static LatencyResult currentLatency(StateSource latencyState) {
+        Object value = latencyState.getValue();
+        if (value instanceof LatencyResult) {
+            return (LatencyResult) value;
+        }
+        return null;
+    }
+
+    // With sort order "Latency" and a result present, LatencyComparator with latencyMode is
+    // used. With "Latency" and no result, IndexedComparator missingCode is used. Any other
+    // order uses IndexedComparator otherCode.
+    private static List sortByOrder(List items, boolean byLatency, LatencyResult latency, int latencyMode, int missingCode, int otherCode) {
+        if (!byLatency) {
+            return ListUtils.sortedWith(items, new IndexedComparator(otherCode));
+        }
+        if (latency != null) {
+            return ListUtils.sortedWith(items, new LatencyComparator(latency, latencyMode));
+        }
+        return ListUtils.sortedWith(items, new IndexedComparator(missingCode));
+    }
 }
